The option lists built for the discovery filter always come back with every item unselected, even though the holder already knows the current sex, location and sort choices. A rebuilt list therefore forgets what the user picked, and for age there is no record at all of which option was chosen. Callers should be able to ask for a category's list with its current choice already selected, have the picked age option remembered by id, and move the selection within a list already held when the user picks something else. Calls that name no category must keep returning unselected items.

All three getFilterList builders call setSelect(false) in each loop pass, just before adding the item to the list. Whatever the caller asks for, and whatever has been chosen so far, the list contains no selected item. That is odd for a class that also carries the choices: sexId, locationID and extId sit in the same object as the lists they were picked from, yet building a list never consults them.

The gap matters as soon as a list is built after a choice exists. ModelFoundFragment stores filterUser.getId() into locationID and extId, and builds ext only when it is null or empty. So the id of the picked option is there to be compared with, but a fresh list cannot show it unless the screen walks the items itself and repeats the rule for each category.

A sort example makes it concrete. Take an array {"a", "b", "c"} with extId at 2. The present plain array builder gives items with ids 0, 1 and 2, all with select false. When I ask for the same array under SORT, I want ids 0 and 1 unselected and id 2 selected, with the labels and the order untouched.

Age is the category that cannot be solved by comparison alone. The fragment turns the picked text into ageMin through Common.getOldDate and sets ageMax to 0, so what survives is a converted bound and not the option itself. Working back from that to an array index would be fragile. I add a public ageId beside extId, starting at -1, and let the caller store the picked item's id in it just as it already does for the others.

The starting value of ageId deserves a thought. The array builders use the index as id, so -1 can never match one of their items, and an age list built before any pick has nothing selected. extId is a plain int with no initializer, so it starts at 0 and the first sort option is selected by default. That agrees with what the fragment sends as "ext" before anyone touches the filter, so I consider it right and not an accident to work around.

The category constants SEX, LOCATIONCODE, AGE and SORT are the natural key. The fragment already compares filterCode with 1 and 3, which fits those numbers, so a screen has the code at hand when it needs a list. I put the rule in one small private method, isChosen, which maps a code to its field and compares the id. The builders then only ask that question in place of the literal false.

I could have passed the selected id straight into each builder instead. That pushes the knowledge of which field belongs to which category back onto every caller, and it needs some sentinel for "nothing selected". A sentinel such as -1 is risky for the map builder, because its ids come from the data and an entry could legitimately carry that number. With a category code, a call that names no category can never select anything, whatever ids the data contains.

Changing the existing signatures to select by themselves is not an option either. They do not know which category they serve, and present callers get unselected items from them today. So the three old forms stay and hand over to the new ones with a private NONE code, which falls into the default branch of isChosen and returns false. With {"a", "b", "c"} and extId at 2, the old call still yields three unselected items.

The unit builder needs the same treatment without disturbing its labels. Take {"18", "25", "30"} with "y" and "y+" and ageId at 1. The labels are "18y", "25y" and "30y+" before and after, since the unit branch is separate from the selection. Under AGE, only the item with id 1 becomes selected; with ageId still at -1, none does.

The map builder is the one place where the id is not the loop index. I pull the parsed id into a local, so that the same number goes to setId and to the comparison. The text is parsed at the same point as before, ahead of reading "value", so a missing key or a non-numeric id fails with the same exception in the same order. An entry whose "id" is "7" is selected under LOCATIONCODE when locationID is 7, even if it is first in the list.

Building lists correctly is only half of it, because the fragment keeps them in the holder and reuses them. A list built while extId is 0 would go on showing the first option after the user picks the third. I add markChosen, which takes the category code and the picked item and sets select on every item of that held list, true only for that very object. Comparing by identity suits this, since the item the user taps probably comes straight from the list the adapter was given, though that still has to be checked in the adapter.

The edges of markChosen follow from that loop. A list not built yet is null, and the method simply returns, because the next category-aware build reads the stored id anyway. An unknown code also returns without effect. Passing null, or an item that is not in the list, leaves the whole list unselected. The method does not write the id fields: the fragment assigns those itself, and age also needs its date conversion there, so I leave that responsibility where it is.

Tests should pin down the old forms first: with extId set to a valid index, the list without a category has no selected item. Then each builder gets a case under a category with exactly one match, including a map whose ids differ from their positions, and an age list with ageId at -1 and no selection. For markChosen, a held list with its first item selected should end with only the picked item selected. The summary at the top of the class says lists hold unselected items, which stops being the whole truth, so it has to describe both ways of asking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discovery filter's current choices (sex, location, age range, page, province and city
  * ids) and turns raw option data into lists of FilterModel for display. Each getFilterList builder
- * returns a new list of unselected items: the map version takes ids and labels from each entry,
+ * returns a new list: given a category code it selects the items that match the current choice,
+ * and without one it leaves every item unselected. The map version takes ids and labels from each entry,
  * and the array versions use the array index as id. The type constants name the filter categories,
  * and ITEMNUM is set to 20.
  */
@@ -30,6 +31,8 @@
     public static final int AGE = 3;
     //活跃度
     public static final int SORT = 4;
+    //无类别 不标记选中项
+    private static final int NONE = 0;
 
     //默认显示条目
     public static final int ITEMNUM = 20;
@@ -47,6 +50,11 @@
 
     public int filterCode;
     public int extId;
+    /**
+     * Id of the picked age option, -1 until one is picked. ageMin and ageMax hold the bounds
+     * that are sent, this only says which option they came from.
+     */
+    public int ageId = -1;
 
     public List<FilterModel> sex = null;
     public List<FilterModel> location =null;
@@ -75,22 +83,79 @@
     }
 
     /**
+     * Whether id is the current choice of the given category. NONE and unknown codes have no
+     * choice, so nothing matches them.
+     */
+    private boolean isChosen(int code, int id){
+        switch (code){
+            case SEX:
+                return id == sexId;
+            case LOCATIONCODE:
+                return id == locationID;
+            case AGE:
+                return id == ageId;
+            case SORT:
+                return id == extId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection of the category's held list to chosen, which must be an item of that
+     * list; null or any other item leaves the whole list unselected. The id fields are not
+     * changed, and a list that is not built yet is skipped.
+     */
+    public void markChosen(int code, FilterModel chosen){
+        List<FilterModel> list;
+        switch (code){
+            case SEX:
+                list = sex;
+                break;
+            case LOCATIONCODE:
+                list = location;
+                break;
+            case AGE:
+                list = age;
+                break;
+            case SORT:
+                list = ext;
+                break;
+            default:
+                return;
+        }
+        if(list == null){
+            return;
+        }
+        for (FilterModel item : list){
+            item.setSelect(item == chosen);
+        }
+    }
+
+    /**
      * Each entry needs an "id" whose text parses as an int, and a "value". A missing key makes
      * toString throw NullPointerException, and a non-numeric id throws NumberFormatException.
      */
     public List<FilterModel> getFilterList(List<Map<String,Object>> mapData){
+        return getFilterList(NONE, mapData);
+    }
+    public List<FilterModel> getFilterList(int code,List<Map<String,Object>> mapData){
         List<FilterModel> list = new ArrayList<>();
         for (int i = 0 ;i < mapData.size();i++){
             Map<String,Object> proItem = mapData.get(i);
             FilterModel userModel = new FilterModel();
-            userModel.setId(Integer.valueOf(proItem.get("id").toString()));
+            int id = Integer.valueOf(proItem.get("id").toString());
+            userModel.setId(id);
             userModel.setFilter(proItem.get("value").toString());
-            userModel.setSelect(false);
+            userModel.setSelect(isChosen(code, id));
             list.add(userModel);
         }
         return list;
     }
     public List<FilterModel> getFilterList(String[] mapData,String normalUnit,String lastUnit){
+        return getFilterList(NONE, mapData, normalUnit, lastUnit);
+    }
+    public List<FilterModel> getFilterList(int code,String[] mapData,String normalUnit,String lastUnit){
         List<FilterModel> list = new ArrayList<>();
         for (int i = 0 ;i < mapData.length;i++){
             FilterModel userModel = new FilterModel();
@@ -102,18 +167,21 @@
                 userModel.setFilter(mapData[i] + normalUnit);
             }
             userModel.setId(i);
-            userModel.setSelect(false);
+            userModel.setSelect(isChosen(code, i));
             list.add(userModel);
         }
         return list;
     }
     public List<FilterModel> getFilterList(String[] mapData){
+        return getFilterList(NONE, mapData);
+    }
+    public List<FilterModel> getFilterList(int code,String[] mapData){
         List<FilterModel> list = new ArrayList<>();
         for (int i = 0 ;i < mapData.length;i++){
             FilterModel userModel = new FilterModel();
             userModel.setFilter(mapData[i]);
             userModel.setId(i);
-            userModel.setSelect(false);
+            userModel.setSelect(isChosen(code, i));
             list.add(userModel);
         }
         return list;
